Calling the local HTTP helper a second time in one test starts a second server, and the first one is never stopped: its port stays bound and its thread keeps running after the test. Tests that need several URLs, such as a version file and the patch it names, should get them all from one server, stopped when the test ends.

Right now `serve` always runs `HttpServer.create` on port 0, assigns the result to the single `server` field and calls `server.start()` before building the URL. `stopServer` only stops whatever `server` holds at the end. If a test calls `serve` twice, the second call overwrites the field. The first server loses its last reference but stays started, because nothing ever stops it. So every extra call leaks a bound port and a dispatcher thread into the rest of the run. The hot-fix tests serve both a version path and a patch path. A flow that fetches the version and then the patch probably needs both in one test, and today that cannot be done cleanly.

The fix I want is that the first call creates and starts the server, and later calls in the same test only register another context on it. `HttpServer` accepts `createContext` after `start`, so the start can move into the create branch, and the `server.start()` before the return goes away. I prefer this to keeping a list of servers and stopping each one. A list would still hand out a different port for every path. One server gives one host and port, which is closer to how the app really sees a backend, and `stopServer` can stay as it is. All contexts share the `answer` latch and the `chunked` flag, which matches what those fields' comments already promise for "the server".

For edge cases: calling `serve` twice with the same path now makes `createContext` throw `IllegalArgumentException`. That is a test bug and it fails loudly, so that is fine. Each test gets a fresh instance, so `server` starts null and there is no state carried between tests. A single call behaves exactly as before. The returned URL still has the form "http://127.0.0.1:" plus the port plus the path. The doc comment on `serve` has to describe the sharing.

Take an example: `serve("/hotfix/version", 200, ...)` followed by `serve("/hotfix/patch.dex", 200, dex)`. Today that returns two URLs on two different ports, and only the second server is stopped after the test. With the change, both URLs carry the same port, both paths answer from one server, and `stopServer` shuts down everything.

@@ -87,10 +87,17 @@
         return result;
     }
 
-    /** Serves body with status at path on 127.0.0.1; returns the URL. */
+    /**
+     * Serves body with status at path on 127.0.0.1; returns the URL. Later calls in the same test
+     * add their path to the same server, so every path shares one port and is stopped together.
+     */
     protected String serve(String path, int status, byte[] body) throws Exception {
-        // Port 0 lets the system pick a free port.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (server == null) {
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // A started server still accepts new contexts, so later paths need no restart.
+            server.start();
+        }
         server.createContext(path, exchange -> {
             try {
                 // Blocks the server's handler thread until the test counts answer down.
@@ -104,7 +111,6 @@
                 os.write(body);
             }
         });
-        server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 }
